The mapping between our log levels and java.util.logging levels is unreliable once custom levels are involved. If two log levels are registered with the same custom level, converting that level back gives either one, depending on map iteration order, so the reported level name can differ between runs. A registration also cannot be undone: the default can only be approximated by registering it again.

Conversion back should always pick the least severe matching log level, and callers should be able to withdraw a custom level and get the default mapping back. Results without custom levels must stay as they are.

The conversion runs in two directions. toJulLevel() turns one of our levels into a java.util.logging Level, and from() turns a Level back into one of ours. Both consult CUSTOM_LEVEL_MAP first and fall back to built-in defaults. The defaults are written down twice, once as a switch in toJulLevel() and once as a chain of thresholds in from(), and the trouble with custom levels sits on top of that.

The ambiguity comes from how from() searches the map. It asks containsValue(level), then streams the entry set, filters by equality and takes findFirst(). The map is a ConcurrentHashMap keyed by enum constants, and enum constants use the identity hash, so the iteration order has nothing to do with declaration order and need not be the same in the next JVM. When two constants hold an equal Level, the winner is an accident. The existing comment admits this, but a caller has no way to work around it.

Sharing is easier to hit than it looks, because Level.equals compares only the integer value. Two Level objects with different names but the same number count as the same level here. Somebody can therefore create an overlap without ever registering one object twice. I keep that equality, since today's lookup already relies on it and a switch to identity would alter which registrations match.

For the tie rule I take the least severe constant, meaning the first in declaration order. The defaults already behave this way: ERROR and FATAL both map to SEVERE, and from() answers ERROR for it. Taking the most severe would make custom levels follow the opposite convention from the built-in ones. Rejecting a duplicate at registration would also remove the ambiguity, but it would throw at callers whose registrations are accepted today, so I rule that out.

The simplest way to get that order is to walk values() and look up each constant in the map, returning the first whose registered Level equals the argument. An EnumMap would give ordered iteration as well, but it is not safe for concurrent registration and would need locking or copying around it. Keeping the ConcurrentHashMap and letting the enum supply the order needs neither. I check the looked-up Level for null before comparing, because most constants normally have no registration and a plain absent entry should not reach equals at all.

The walk also closes a small race. At present containsValue and the stream are two separate passes over the map. If another thread replaces the only matching registration between them, findFirst() is empty and get() throws NoSuchElementException out of a simple level conversion. With a single lookup per constant, a concurrent change can only affect which answer comes back, and the worst case is falling through to the thresholds. That matters more once registrations can disappear as well as be replaced.

Withdrawing a registration needs a counterpart to registerCustomLevel, so I add unregisterCustomLevel, which takes the LogLevel and removes its entry. Removing something that was never registered does nothing. A null argument fails with a NullPointerException from the map, just as registering with null does now. Allowing registerCustomLevel to accept a null Level as a way to clear would be shorter, but it would turn a call that fails today into one that silently succeeds, and it would read poorly at the call site.

Removal makes the present shape of toJulLevel() unsafe. It checks containsKey(this) and then calls get(this), and with removal possible the entry may vanish in between, so the method would return null and a logger would receive a null level. I read the entry once into a local and return it if it is there, otherwise the default. The isEmpty() check in front can go too, since a lookup in an empty map is already cheap.

Since falling back to the default is now something a caller can ask for, I want the default to live in one spot. Each constant gets its default Level as a third constructor argument, held in defaultJulLevel: FINEST, FINE, INFO, WARNING, then SEVERE for both ERROR and FATAL. These are exactly the values the switch returns. Its default branch returning OFF is unreachable with the six constants that exist, so nothing is lost when the switch goes.

The thresholds in from() can then use the same field: the first constant whose default value is at least the argument's value wins. The present chain compares against FINEST, FINE, INFO and WARNING with the same less-or-equal test, so those four bands are identical. SEVERE adds one more comparison that yields ERROR, and ERROR is also what the final return gives for anything higher, including OFF, and for null. FATAL has the same default as ERROR and comes after it, so the threshold walk never reaches it. This does depend on the defaults never decreasing along the declaration order, which belongs in the comment on the constants next to the rule about numeric values.

Take TRACE and DEBUG both registered with CONFIG, whose value is 700. Under the present lines from(CONFIG) returns TRACE or DEBUG depending on the map; under the new ones it returns TRACE every time. After TRACE is withdrawn it returns DEBUG, and after DEBUG is withdrawn too, 700 is above FINE's 500 but not above INFO's 800, so the answer is INFO, the same as with no registrations. As a second case, register FATAL with a custom Level of value 1100. Then from() gives FATAL both before and after this work. Once withdrawn, 1100 exceeds SEVERE's 1000 and from() gives ERROR, while FATAL.toJulLevel() gives SEVERE again.

Callers lean on this in both directions: Log passes level.toJulLevel() to its logger, and Record and RecordQueueLogger print the name that from() yields for a record's level. No existing public signature changes, and the numeric values and names stay put, so those calls compile and, without shared custom levels, get the same results. One limit remains: a record created with a custom Level before its withdrawal is converted by the thresholds afterwards, so it may show another name. That follows from the mapping being global, and I accept it.

A test should first pin the defaults, with toJulLevel() for all six constants and from() for ALL, FINEST, FINER, CONFIG, WARNING, SEVERE, OFF and null. It should then register a shared Level in both orders and expect the less severe constant each time, repeat that with two distinct Level objects of equal value, and check that withdrawal restores both directions. Because the registrations are static, each test has to withdraw whatever it registers, which is finally possible.

@@ -14,15 +14,16 @@
 	
 	/**
 	 * The numeric values order the levels; Log compares them against the quiet level, so new
-	 * constants need a value in sequence.
+	 * constants need a value in sequence, and a default Level no lower than the preceding one.
 	 */
-	TRACE("TRACE", -1), //$NON-NLS-1$ 
-	DEBUG("DEBUG", 0), //$NON-NLS-1$
-	INFO("INFO", 1), //$NON-NLS-1$ 
-	WARN("WARN", 2), //$NON-NLS-1$
-	ERROR("ERROR", 3), //$NON-NLS-1$
-	FATAL("FATAL", 4); //$NON-NLS-1$
+	TRACE("TRACE", -1, Level.FINEST), //$NON-NLS-1$
+	DEBUG("DEBUG", 0, Level.FINE), //$NON-NLS-1$
+	INFO("INFO", 1, Level.INFO), //$NON-NLS-1$
+	WARN("WARN", 2, Level.WARNING), //$NON-NLS-1$
+	ERROR("ERROR", 3, Level.SEVERE), //$NON-NLS-1$
+	FATAL("FATAL", 4, Level.SEVERE); //$NON-NLS-1$
 
+    /** Registered custom levels; a LogLevel without an entry uses its default Level. */
     private static final Map<LogLevel, Level> CUSTOM_LEVEL_MAP = new ConcurrentHashMap<>();
 	
     /**
@@ -34,24 +35,21 @@
 	 * @return an approximately similar level
      */
     public static LogLevel from(Level level) {
-		// Registered custom levels win. If several LogLevels share one Level, which one is
-		// returned depends on the map's iteration order. Otherwise thresholds apply: FINER (400)
-		// gives DEBUG, CONFIG (700) gives INFO, and anything above WARNING or null gives ERROR.
-		// FATAL is never returned.
+		// Registered custom levels win, the least severe LogLevel first if several share one
+		// Level. Otherwise the default Levels act as thresholds: FINER (400) gives DEBUG,
+		// CONFIG (700) gives INFO, and anything above WARNING or null gives ERROR. FATAL is
+		// only returned for a registered custom level.
 		if (level != null) {
-			if (!CUSTOM_LEVEL_MAP.isEmpty() && CUSTOM_LEVEL_MAP.containsValue(level)) {
-				return CUSTOM_LEVEL_MAP.entrySet().stream()
-							.filter(entry -> level.equals(entry.getValue()))
-							.findFirst().get().getKey();
+			for (LogLevel l : values()) {
+				Level customLevel = CUSTOM_LEVEL_MAP.get(l);
+				if (customLevel != null && level.equals(customLevel)) {
+					return l;
+				}
 			}
-			if (level.intValue() <= Level.FINEST.intValue()) {
-				return TRACE;
-			} else if (level.intValue() <= Level.FINE.intValue()) {
-				return DEBUG;
-			} else if (level.intValue() <= Level.INFO.intValue()) {
-				return INFO;
-			} else if (level.intValue() <= Level.WARNING.intValue()) {
-				return WARN;
+			for (LogLevel l : values()) {
+				if (level.intValue() <= l.defaultJulLevel.intValue()) {
+					return l;
+				}
 			}
 		}
 		return ERROR;
@@ -68,6 +66,8 @@
 
 	/** 
 	 * Register a custom {@link java.util.logging.Level} to be used for the specified LogLevel.
+	 * If several LogLevels are registered with equal levels, {@link #from(Level)} returns the
+	 * least severe of them.
 	 * @param levelName the LogLevel to map
 	 * @param customLevel the custom log level
 	 */
@@ -75,36 +75,32 @@
 		CUSTOM_LEVEL_MAP.put(levelName, customLevel);
 	}
 
+	/**
+	 * Withdraw the custom level of the specified LogLevel, so that its default level is used
+	 * again. Does nothing if no custom level is registered for it.
+	 * @param levelName the LogLevel to reset
+	 */
+	public static void unregisterCustomLevel(LogLevel levelName) {
+		CUSTOM_LEVEL_MAP.remove(levelName);
+	}
+
 	private final int levelValue;
 	private final String levelName;
+	private final Level defaultJulLevel;
 
-	LogLevel(String levelName, int levelValue) {
+	LogLevel(String levelName, int levelValue, Level defaultJulLevel) {
         this.levelName = levelName;
 		this.levelValue =  levelValue;
+		this.defaultJulLevel = defaultJulLevel;
     }
 
 	/**
+	 * Returns the registered custom level, or the default one if there is none. By default
 	 * ERROR and FATAL both map to SEVERE, so from() turns FATAL back into ERROR.
 	 */
 	public Level toJulLevel() {
-		if (!CUSTOM_LEVEL_MAP.isEmpty() && CUSTOM_LEVEL_MAP.containsKey(this)) {
-			return CUSTOM_LEVEL_MAP.get(this);
-		}
-		switch (this) {
-		case TRACE:
-			return Level.FINEST;
-		case DEBUG:
-			return Level.FINE;
-		case INFO:
-			return Level.INFO;
-		case WARN:
-			return Level.WARNING;
-		case ERROR:
-		case FATAL:
-			return Level.SEVERE;
-		default:
-			return Level.OFF;
-		}
+		Level customLevel = CUSTOM_LEVEL_MAP.get(this);
+		return customLevel != null ? customLevel : defaultJulLevel;
     }
 
 	public int getValue() {
